The receipt's shared text is only checked for a recharge that the test sends straight to the service, with an amount it writes itself. A recharge that a user makes on the screen is checked for the wallet balance, but nothing verifies that it reaches the day's report or that its receipt names the right number and amount. Extend the recharge tests so that the receipt is also checked for recharges made through the screen, both for a fixed plan and for an open-range amount the user types. The existing receipt check must stay as strict as it is.

The receipt test makes its recharge by calling `prepaidRecharge` itself, with "10" as the amount. It then fetches today's report, opens `RechargeReceiptActivity` on the single row, presses Share and unwraps the chooser to read the text. That proves the receipt can render a row, but only a row whose request the test composed by hand. The tests that go through the screen end on the balance: one waits for `dollars(start - 9.70)` on the dashboard, the other asserts `start - 19.50`. Neither looks at what was recorded.

That gap matters because the screen composes its own request from the picked plan and the amount field. A wrong number could still produce the right debit, since a wallet balance does not say whom the recharge was for. The receipt is what the user keeps and passes on, so it is the natural place to check the whole path from the screen to the shared text.

The steps from report to shared text are all inline in the receipt test, so I move them into a private helper, `shareOnlyReceipt`, and let three tests use it. The date string gets its own small `today` function, because the request needs it for both ends of the range. The helper keeps the assertions on `ACTION_CHOOSER` and `ACTION_SEND`, so every test that calls it also checks that Share really opens a chooser around a send intent. Copying the block into each test would work too, but it is long enough that the copies would soon drift apart.

The helper returns the report row together with the text. Returning only the text would be simpler, but the receipt test compares the text with `row.liveId`, and that assertion should remain exactly as it is. With a pair, the test destructures into `row` and `text` and its last line needs no change. The other tests can then make the same comparison, which ties the text to the recorded recharge and not merely to a plausible number. An expression body lets the compiler infer the row type, so no new import is needed.

I keep `single()` on the report rows instead of taking the first. In the fixed-plan test it adds a check of its own: one confirmation must leave one recorded recharge. If the screen recorded the recharge twice but the wallet were debited once, the balance assertion would still pass today, while `single()` throws.

For the fixed plan I add the receipt check at the end, after the dashboard shows the debited balance. Suppose the report carried the amount as "10.0" and the receipt printed it unformatted. The present lines would pass, since the debit is still 9.70. With the new lines the text would lack "10.00" and the assertion would fail, printing the text itself as its message. The same check fails if the text does not hold "9812345678".

The open-range amount deserves its own test, because there the user supplies the figure and the plan does not. Typing "20" on that plan debits 19.50, so the receipt has two figures it could confuse. The test wants "20.00", the amount recharged, and a receipt showing only "19.50" would fail it. I could hang this on the end of the test that already recharges "20", but that one probably sends refused attempts first, and whether refusals appear in the report is not something I want `single()` to depend on. A separate test starts with no recharge made and stays clear about what it pins.

The checks are containment checks, as in the existing receipt test, so they leave the layout of the text free to change. They would not notice extra wording, which seems right for a text meant to be read by people. The report range covers today only, so a run that crosses midnight between the recharge and the report could miss the row. The receipt test already has that weakness, and I leave it alone here.

@@ -103,6 +103,21 @@
         return follow(plans)
     }
 
+    private fun today() = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
+
+    /** Today's only recharge as the report gives it, with the text that its receipt shares. */
+    private fun shareOnlyReceipt() = RetrofitInstance.reportsService.getRechargeReports(token,
+        RechargeReportsRequestModel(today(), today(), noOfRecords = "10")).blockingFirst().RECDATA!!.single().let { row ->
+        val receipt = Robolectric.buildActivity(RechargeReceiptActivity::class.java,
+            Intent().putExtra("rechargeReportsResponseModel", row)).setup().get()
+        receipt.binding.shareButton.performClick()
+        val chooser = shadowOf(receipt).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        row to send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun recharge(screen: MobileRechargeActivity, amount: String, pin: String): List<String> {
         screen.binding.amountEditText.setText(amount)
         screen.binding.rechargeButton.root.performClick()
@@ -160,6 +175,9 @@
         dash.restart().resume()
         val frag = dash.get().supportFragmentManager.fragments.filterIsInstance<MobileRechargeFragment>().single()
         assertTrue(waitUntil { frag.binding.mainWalletAmountTextView.text == dollars(start - 9.70) })
+        // One confirmation, one recharge in the report, and its receipt tells the same.
+        val (row, text) = shareOnlyReceipt()
+        assertTrue(text, listOf("9812345678", "10.00", row.liveId!!).all { it in text })
     }
 
     @Test
@@ -176,20 +194,20 @@
     }
 
     @Test
+    fun openRangeReceiptSharesTheTypedAmount() {
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val openRange = pickPlan(plansOn(dash, "9912345678"), "Open range")
+        assertEquals("SUCCESS", recharge(openRange, "20", SEED_MPIN)[0])
+        // The amount recharged, not the 19.50 debited.
+        val (row, text) = shareOnlyReceipt()
+        assertTrue(text, listOf("9912345678", "20.00", row.liveId!!).all { it in text })
+    }
+
+    @Test
     fun receiptSharesItsText() {
         RetrofitInstance.getRechargeAndBillsService().prepaidRecharge(token,
             RechargeRequestModel("9812345678", "AIIN", "AIIN-DATA-10", "10", "IN", "91", SEED_MPIN)).blockingFirst()
-        val today = LocalDate.now().let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
-        val row = RetrofitInstance.reportsService.getRechargeReports(token,
-            RechargeReportsRequestModel(today, today, noOfRecords = "10")).blockingFirst().RECDATA!!.single()
-        val receipt = Robolectric.buildActivity(RechargeReceiptActivity::class.java,
-            Intent().putExtra("rechargeReportsResponseModel", row)).setup().get()
-        receipt.binding.shareButton.performClick()
-        val chooser = shadowOf(receipt).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val (row, text) = shareOnlyReceipt()
         assertTrue(text, text.contains("Airtel India") && text.contains("9812345678") && text.contains("10.00") && text.contains(row.liveId!!))
     }
 
